The reminder times on the add/edit medication screen are listed in whatever order they were created. Choosing three times a day lists 11:30, 17:30 and then 7:30, and a time picked by hand goes to the bottom even when it is the earliest of the day. That makes a day's schedule hard to read and a missing or doubled time easy to overlook. Please keep the list in time-of-day order whenever it is loaded, refilled from the daily count, or changed with the time picker. The times should also be uploaded in that order. The times themselves must not change.

The reminder times live in dataTimes, and nothing orders that list. When an existing record is loaded, each alarm is simply added as it is read. When the user confirms a daily count, the defaults are added in a fixed sequence, which the comment there spells out: 11:30, 17:30 and 7:30, then 23:30, then 12:00 for a fifth or later. When a new time comes from the picker, it is added at the end. In all three places insertion order is the only order there is.

For a schedule, that is the wrong order. With a count of 3 the present lines leave 11:30, 17:30, 7:30, so the morning dose sits last. With a count of 5 they leave 11:30, 17:30, 7:30, 23:30, 12:00. After sorting, the first case becomes 7:30, 11:30, 17:30 and the second 7:30, 11:30, 12:00, 17:30, 23:30. If the list already holds 7:30, 11:30 and 17:30 and the user adds 9:00, it lands in fourth place today and in second place once the list is sorted.

Rearranging the default times in the count branch is tempting, because it would fix the most visible case. But it would do nothing for times loaded from a record or picked by hand. It would also go wrong by itself, since the 12:00 filler only appears from the fifth time on and belongs in the middle. Inserting each new time at its right place is another route, but a time that is edited in place would then need its own handling. One sort of the whole list after each change covers every case with the same rule.

I sort dataTimes itself and do not build a sorted copy for display. The adapter is refreshed through notifyDataSetChanged after the list is changed in place, so it probably holds this very object, and replacing the list would leave the screen showing the old one. Sorting in place also means that anything walking the list later, most likely the upload and the saving of device alarms, follows the same order. The set of times stays the same; only their sequence differs.

The sort has to come before the adapter is notified, otherwise the rows would be redrawn in the old order. In the loading path I sort without notifying, since the adapter is probably not built until later in that method. For that reason the sorting method leaves notification to its callers and does nothing but order the list. The refresh of the daily count after a pick is unaffected, because sorting never changes how many entries there are.

One consequence needs care: positions move. RemindTimeAdapter sets modTimeposition and isModTime on the activity, so an edit refers to a row by its index. Changing 7:30 to 20:00 can now send that row to the bottom, and the stored index then points at a different entry. This is safe as long as the position is set anew for each tap, which is probably how the adapter uses it but still has to be checked there. I state the limit in the comment on the sort, so nobody relies on an old position.

The comparison uses minutes since midnight, hour times 60 plus minutes, so 9:05 is 545 and comes before 9:30 at 570. Midnight is 0 and therefore always comes first, even if a format writes that hour as 24. Two entries with the same time compare as equal, and Collections.sort is stable, so they keep their relative order; a count of 6 gives two 12:00 entries side by side. I do not drop duplicates, because that would change the number of times the user asked for. An empty or single-entry list passes through unchanged.

A test should pin down the three ways in: a record whose times arrive as 17:30, 7:30 opens as 7:30, 17:30; confirming 3 gives 7:30, 11:30, 17:30; and adding 9:00 to that list puts it second. It should also edit the first row to 20:00 and confirm that it moves to the end while the other times keep their values. The comment about the defaults needs a sentence on the final order, because as it stands it suggests that the list ends in the order the defaults are created.

@@ -58,6 +58,8 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kankan.wheel.widget.ArrayWheelAdapter;
@@ -326,6 +328,8 @@
 					alarm.alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					dataTimes.add(alarm);
 				}
+				// The stored times can arrive in any order.
+				sortDataTimes();
 	    	} else {
 	    		// A new record has no pid yet, so deleting is not offered.
 	    		btn_delect.setVisibility(View.GONE);
@@ -507,8 +511,9 @@
 					 // Choosing a count replaces all reminder times with default ones. The count
 					 // is the selected index + 1, because the wheel starts at 1: choosing 3 (index
 					 // 2) gives 11:30, 17:30 and 7:30, a fourth gets 23:30, and a fifth or later
-					 // gets 12:00. Their placeholder label is replaced with the drug name when
-					 // they are saved.
+					 // gets 12:00. The list is then sorted, so choosing 3 ends up as 7:30, 11:30
+					 // and 17:30. The placeholder label is replaced with the drug name when the
+					 // times are saved.
 					 dataTimes.clear();
 					 for (int i = 0; i < wheelView1.getCurrentItem()+1; i++) {
 						 Alarm alarm = new Alarm();
@@ -536,6 +541,7 @@
 						alarm.alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 						dataTimes.add(alarm);
 					}
+					sortDataTimes();
 					remindTimeAdapter.notifyDataSetChanged();
 					 
 				}
@@ -616,9 +622,29 @@
 				alarm.alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				dataTimes.add(alarm);
 			}
+			// A new or changed time moves to its place in the day before the rows are redrawn.
+			sortDataTimes();
 			remindTimeAdapter.notifyDataSetChanged();
 			refreshTv();
 	    }
+
+		/**
+		 * Puts the reminder times in time-of-day order, midnight first; entries with the same time
+		 * keep their order. The list is sorted in place and callers notify the adapter themselves.
+		 * Entries can move, so a position taken earlier, such as modTimeposition, may point at
+		 * another entry afterwards and has to be set again before the next change.
+		 */
+		private void sortDataTimes() {
+			Collections.sort(dataTimes, new Comparator<Alarm>() {
+				@Override
+				public int compare(Alarm lhs, Alarm rhs) {
+					// Minutes since midnight, for example 7:30 is 450.
+					int left = lhs.hour * 60 + lhs.minutes;
+					int right = rhs.hour * 60 + rhs.minutes;
+					return left - right;
+				}
+			});
+		}
 		
 		// Logs the current alarm id.
 	    private void updateTime() {
